The language picker recognises a device region only when that region has its own entry in the list. A phone set to Spanish (Colombia), English (Ireland) or Traditional Chinese for Macau therefore gets just the base language, although a much closer regional variant may be on offer further down. Please have the picker put the closest listed variant ahead of the base language for such devices, and take the Chinese script into account when the region does not settle it. Regions that already have their own variant must keep today's order, and devices without a sensible match should see no difference.

The picker turns each device locale into at most two entries. It lowercases the language and country, and if the language is among the known codes, it enters a branch for that language. For Chinese, English, Spanish, French and Portuguese the branch compares the region with a short list of exact values, adds the matching regional item, and then adds the base item. The regional item goes in first, so it outranks the base.

The gap is that the comparison is exact. Spanish knows mx, ar and us; English knows in, gb, au, ca and za; Chinese knows tw, hk and sg. Any other region falls through and contributes nothing but the base language. The code has no notion of a region being served well by a neighbour's variant, so the device tells us something useful and we drop it.

Two inputs show it. For es-CO the region is "co", none of the three Spanish cases match, and only Es is added. For zh-Hant-MO the region is "mo", none of the three Chinese cases match, and only Zh is added, even though the locale explicitly asks for the traditional script. The script is never read at all, so a bare zh-Hant is treated the same as a bare zh.

What I want is a single question with a single answer: given language, script and region, which regional item is nearest, if any? I put that in nearestRegionalItem, which returns null when the base language alone is the right answer. Each branch then asks for the result and adds it ahead of its base item, so the order of regional before base stays as it is.

The smaller alternative is to add more labels to the existing cases, such as "co" next to "mx". I decide against it because every English, Spanish, French and Portuguese case repeats the same membership check and add, and the Chinese script rule does not fit a plain match on region. Growing those nested blocks would bury the mapping, which is the part somebody will want to review. French and Portuguese gain no new regions, but I route them through the same function so that the regional knowledge sits in one place.

The groups need some judgement. For Spanish, Uruguay and Paraguay go with the Argentine item, Puerto Rico goes with the United States item, and the other Latin American countries go with the Mexican one. I also include "419", the numeric area code for Latin America, because a locale may carry that as its region. For English, Ireland, Malta, Gibraltar and the Crown dependencies go to the British item, New Zealand to the Australian one, and a handful of South Africa's neighbours to the South African one.

I keep the groups conservative. English in Singapore, Nigeria or Pakistan could be argued several ways, and a wrong guess at the top of the list is more irritating than a neutral base language. Those regions return null and behave as they do now. The same goes for fr-BE and pt-AO, where the base item is a fair answer already.

Chinese needs more care because the region and the script can disagree. The regions tw, hk and sg keep their own items whatever the script says, since that is what happens today and the request is to leave those alone. Macau goes to the Hong Kong item unless the script is explicitly Hans, in which case only Zh is added as before. For every remaining region, including none at all, a Hant script leads to ZhTw and anything else to null. So zh-CN still yields only Zh, while a bare zh-Hant yields ZhTw and then Zh.

Under the new code es-CO gives EsMx followed by Es, provided EsMx is in rawAll, and zh-Hant-MO gives ZhHk followed by Zh. By contrast en-GB gives EnGb followed by En both before and after, because "gb" resolves to the same item and passes the same membership check.

That membership check matters. The English, Spanish, French and Portuguese cases add a regional item only if rawAll contains it, while the Chinese ones add theirs unconditionally. I keep that difference. The four checked branches use takeIf with rawAll, and the Chinese branch adds the result directly. Tightening Chinese might be reasonable, but it could change which entries appear for existing users, and nobody is asking for that here. If a near variant is not in the list, the device simply falls back to the base language in those four branches, as now.

I keep the region groups as sets of strings in the companion, but the items themselves are resolved inside the function when it is called. A ready-made map from region to LanguageItem would be tidier to read, yet it would touch those items as soon as the activity class loads. If LanguageItem assembles its own list while its entries initialise, touching one of them early could upset that list. I would have to check this, and a function avoids the question.

There is one consequence to be aware of. The entry at the head of the list is probably the one that gets suggested or preselected, so an es-CO user with no stored language would now likely start on the Mexican variant rather than on plain Spanish. That is the point of the feature, but it is a visible change for those devices. Callers that read the current list from the adapter get the same items in the same form; for the affected locales only the order and which item is marked as suggested or preselected can differ.

Several locales on one device need no special handling. Each is resolved on its own in preference order, so en-IE followed by fr-CA contributes EnGb, En, FrCa, Fr when all of them are listed. If two locales lead to the same variant, for instance es-CO and es-MX, the collection has to ignore the second addition; that already has to hold for the base items, since two Spanish locales both add Es.

A test should set the device locale and check the leading entries of the submitted list. It should cover es-CO, es-419, es-UY and en-IE for the neighbour groups, and zh-Hant, zh-Hant-MO and zh-Hans-MO for the script rule. It should also pin en-GB, zh-TW, fr-CA, pt-BR and zh-CN to their present order, and one unmatched region such as en-NG to the base language alone, because an overly generous group is the likeliest way for this to go wrong later.

@@ -57,6 +57,18 @@
     Hilt_LanguageActivity<LanguageViewModel, FragmentLanguageBinding>(R.layout.fragment_language) {
 
     companion object {
+        /** Spanish-speaking regions closest to EsMx; 419 is the area code for Latin America. */
+        private val LATIN_AMERICAN_REGIONS = setOf(
+            "419", "bo", "cl", "co", "cr", "cu", "do", "ec",
+            "gt", "hn", "ni", "pa", "pe", "sv", "ve"
+        )
+
+        /** Regions whose English is closest to EnGb. */
+        private val BRITISH_ENGLISH_REGIONS = setOf("gg", "gi", "ie", "im", "je", "mt")
+
+        /** Regions whose English is closest to EnZa. */
+        private val SOUTHERN_AFRICAN_REGIONS = setOf("bw", "ls", "na", "sz", "zw")
+
         /**
          * Lives in the companion, so it is shared by every instance for the life of the process
          * and this code never sets it back to false; once any LanguageActivity is destroyed, later
@@ -334,6 +346,42 @@
         super.onDestroy()
         destroyed = true
     }
+
+    /**
+     * The regional item closest to a device locale, or null when the base language alone fits.
+     * All arguments are lowercase. The caller checks whether the item is actually listed.
+     */
+    private fun nearestRegionalItem(language: String, script: String, region: String): LanguageItem? =
+        when (language) {
+            "zh" -> when (region) {
+                "tw" -> LanguageItem.ZhTw
+                "hk" -> LanguageItem.ZhHk
+                "sg" -> LanguageItem.ZhSg
+                // Macau reads traditional script unless the locale says otherwise.
+                "mo" -> if (script == "hans") null else LanguageItem.ZhHk
+                else -> if (script == "hant") LanguageItem.ZhTw else null
+            }
+
+            "en" -> when (region) {
+                "in" -> LanguageItem.EnIn
+                "gb", in BRITISH_ENGLISH_REGIONS -> LanguageItem.EnGb
+                "au", "nz" -> LanguageItem.EnAu
+                "ca" -> LanguageItem.EnCa
+                "za", in SOUTHERN_AFRICAN_REGIONS -> LanguageItem.EnZa
+                else -> null
+            }
+
+            "es" -> when (region) {
+                "mx", in LATIN_AMERICAN_REGIONS -> LanguageItem.EsMx
+                "ar", "py", "uy" -> LanguageItem.EsAr
+                "us", "pr" -> LanguageItem.EsUs
+                else -> null
+            }
+
+            "fr" -> if (region == "ca") LanguageItem.FrCa else null
+            "pt" -> if (region == "br") LanguageItem.PtBr else null
+            else -> null
+        }
 
     override fun updateUi() {
         // When the back icon is hidden, the title gets 20dp of start padding in its place.
@@ -434,103 +482,33 @@
             systemLocale.language.lowercase().let { code ->
                 if (code in allCodes) {
                     val region = systemLocale.country.lowercase()
-                    // A regional item goes in before its base language; en-GB adds EnGb, when
-                    // listed, and then En, while zh-CN matches no region and adds only Zh.
+                    val script = systemLocale.script.lowercase()
+                    val regionalItem = nearestRegionalItem(code, script, region)
+                    // The nearest regional item goes in before its base language; en-GB and en-IE
+                    // add EnGb, when listed, and then En, while zh-CN has none and adds only Zh.
                     when (code) {
                         "zh" -> {
-                            when (region) {
-                                "tw" -> {
-                                    systemLocales.add(LanguageItem.ZhTw)
-                                }
-
-                                "hk" -> {
-                                    systemLocales.add(LanguageItem.ZhHk)
-                                }
-
-                                "sg" -> {
-                                    systemLocales.add(LanguageItem.ZhSg)
-                                }
-                            }
+                            regionalItem?.let { systemLocales.add(it) }
                             systemLocales.add(LanguageItem.Zh)
                         }
 
                         "en" -> {
-                            when (region) {
-                                "in" -> {
-                                    if (rawAll.contains(LanguageItem.EnIn)) {
-                                        systemLocales.add(LanguageItem.EnIn)
-                                    }
-                                }
-
-                                "gb" -> {
-                                    if (rawAll.contains(LanguageItem.EnGb)) {
-                                        systemLocales.add(LanguageItem.EnGb)
-                                    }
-                                }
-
-                                "au" -> {
-                                    if (rawAll.contains(LanguageItem.EnAu)) {
-                                        systemLocales.add(LanguageItem.EnAu)
-                                    }
-                                }
-
-                                "ca" -> {
-                                    if (rawAll.contains(LanguageItem.EnCa)) {
-                                        systemLocales.add(LanguageItem.EnCa)
-                                    }
-                                }
-
-                                "za" -> {
-                                    if (rawAll.contains(LanguageItem.EnZa)) {
-                                        systemLocales.add(LanguageItem.EnZa)
-                                    }
-                                }
-                            }
+                            regionalItem?.takeIf { it in rawAll }?.let { systemLocales.add(it) }
                             systemLocales.add(LanguageItem.En)
                         }
 
                         "es" -> {
-                            when (region) {
-                                "mx" -> {
-                                    if (rawAll.contains(LanguageItem.EsMx)) {
-                                        systemLocales.add(LanguageItem.EsMx)
-                                    }
-                                }
-
-                                "ar" -> {
-                                    if (rawAll.contains(LanguageItem.EsAr)) {
-                                        systemLocales.add(LanguageItem.EsAr)
-                                    }
-                                }
-
-                                "us" -> {
-                                    if (rawAll.contains(LanguageItem.EsUs)) {
-                                        systemLocales.add(LanguageItem.EsUs)
-                                    }
-                                }
-                            }
+                            regionalItem?.takeIf { it in rawAll }?.let { systemLocales.add(it) }
                             systemLocales.add(LanguageItem.Es)
                         }
 
                         "fr" -> {
-                            when (region) {
-                                "ca" -> {
-                                    if (rawAll.contains(LanguageItem.FrCa)) {
-                                        systemLocales.add(LanguageItem.FrCa)
-                                    }
-                                }
-                            }
+                            regionalItem?.takeIf { it in rawAll }?.let { systemLocales.add(it) }
                             systemLocales.add(LanguageItem.Fr)
                         }
 
                         "pt" -> {
-                            when (region) {
-                                "br" -> {
-                                    if (rawAll.contains(LanguageItem.PtBr)) {
-                                        systemLocales.add(LanguageItem.PtBr)
-                                    }
-                                }
-                            }
+                            regionalItem?.takeIf { it in rawAll }?.let { systemLocales.add(it) }
                             systemLocales.add(LanguageItem.Pt)
                         }
 
